Downloads start from scratch after every failed attempt. If the connection drops midway through a large library or installer file, the next attempt throws away the bytes it already has and fetches the whole file again. The progress bar also jumps backwards. On slow or flaky connections, all three attempts can fail on the same big file even though, between them, they received more than enough data.

A retry after a broken connection should continue from where the previous attempt stopped, as long as the server supports partial responses. The SHA-1 check must still cover the whole file. Servers that do not support partial responses must keep working exactly as they do now.

Right now `download` loops up to `ATTEMPTS` times. Each attempt calls `get` and opens `Files.newOutputStream(part)`, which truncates the file. It also creates a fresh `MessageDigest`. When anything fails, the catch block reports `onBytes.accept(-transferred)`, deletes the `.part` file and goes round again. So every attempt re-fetches the file from byte zero.

Take a 100000-byte task whose connection drops after 60000 bytes. With the current code the progress callback gets +60000, then -60000, and the second attempt downloads all 100000 bytes again. That is 160000 bytes on the wire, and the shared `done` counter in `downloadAll` visibly goes back.

The cause is simply that an attempt has no way to ask for less than the full body. A broken read does leave a usable prefix, though. The loop writes each chunk to `out` before calling `sha1.update`, and `Files.newOutputStream` is unbuffered. So when `body.read` throws, the file holds exactly the bytes the digest has seen, and `transferred` says how many that is.

The plan has three parts. First, keep the `.part` file and the digest across attempts within one call. Second, send an HTTP `Range: bytes=N-` header on later attempts. Third, append only when the server really answers with the requested tail. Hashing continues on the same `MessageDigest`, so the final `equalsIgnoreCase` comparison still covers the whole file, and nothing about verification gets weaker. For the example, the second attempt sends `Range: bytes=60000-`. A cooperating server answers 206 with `Content-Range: bytes 60000-99999/100000`, the loop appends 40000 bytes, and progress never drops.

The header has to reach both the primary and the relay request, because `get` may switch to the relay partway through a call. The cleanest way is to give `get` an offset parameter and build both GET requests through one small helper. The helper adds `Range` only when the offset is positive. `getString` passes zero, so string fetches and every first download attempt produce exactly the request they produce today.

`sendChecked` already accepts 206, since 206 / 100 is 2. `Range` is not one of the headers the JDK client forbids setting.

I considered doing the whole resume inside `get`, or adding a separate resume path with its own request builder. Both would duplicate the relay fallback logic. Passing an offset keeps `get` as the single place where that decision is made.

The trickier part is deciding when the kept prefix can be trusted. I track a `discard` flag per attempt. It becomes true once the body has been read to its end: any failure after that point is a hash mismatch or a failed move, and the bytes themselves are then suspect. It also becomes true when the server answers 206 but its `Content-Range` does not start at our offset. In that case I close the body and throw, rather than writing a fragment at the wrong position.

In the catch block I keep the prefix only under these conditions:
- `discard` is false;
- the error chain does not contain a 416 status;
- the `.part` file exists;
- its size equals `kept + transferred`.

The size check covers a write that failed halfway, for example on a full disk, where the file may be longer than what the digest has seen. A 416 means the server refuses the tail, so resuming again would only repeat the failure.

If the prefix is kept, the bytes stay counted in the progress and nothing is rolled back. Otherwise I roll back `kept + transferred`, reset `kept` and the digest, and delete the file. That is the same as today's behaviour, extended to bytes carried over from earlier attempts.

A server or relay that ignores `Range` answers 200 with the full body. In that case I roll back the kept bytes, reset the digest and write from zero with a truncating stream. Such a server therefore gets the same restart it gets now; it is just decided after the response arrives. For the example, the callback receives -60000 and then up to +100000, the same net effect as today.

Interruption is unchanged. The `InterruptedIOException` branch still deletes the part and rethrows. Resumption never spans separate `download` calls: the first attempt always has `kept` at zero and opens the part with truncation, so a stale `.part` from an earlier run cannot be appended to. For tidiness I also delete the part after the loop when all attempts fail. The last failure may have been a resumable one, and without the delete it would now leave a leftover file where the old code left none. The final rethrow logic with `DownloadException` stays as it is.

The content check for the 206 case reads `response.headers().firstValue("Content-Range")` and tests whether it starts with `"bytes " + kept + "-"`. This accepts both a known total and `*`. A missing header counts as a mismatch, because without it I cannot know where the fragment starts.

To detect 416, I walk the cause chain the same way `canRetryThroughRelay` does. The `StatusException` is wrapped in a `DownloadException` by `get`, so it is never the top-level exception. The nested class's private `status` field is accessible from the enclosing class.

For the mismatched-fragment case I set `discard` before throwing. The catch then rolls back `kept + 0`, resets everything and deletes the part, so the next attempt starts clean instead of asking for the same broken range again.

`append` can only be true when `kept` is positive. That is the only case in which a `Range` header was sent, so a first attempt is never affected even if some server sent 206 unprompted.

Callers are unaffected at the signature level. `getString`, `postJson`, the public and package-level `download`, and `downloadAll` keep their parameters. Only the private `get` changes. The comment in `downloadAll` that says the reported total can drop after a failed attempt stays true, since it still drops whenever an attempt restarts from zero. The file header comment gains a sentence about resuming. The comment about the 30000-byte rollback moves into the branch where the rollback still happens.

Tests with the fake `Sender` should pin down several things:
- a body that throws after some bytes, followed by an answer to a request carrying `Range: bytes=N-` with 206 and a matching `Content-Range`, yields the full file, a correct hash and a monotonic progress sum;
- a server that answers the ranged request with 200 still yields the right file, with a net progress equal to the size;
- a 206 with a wrong start position is not appended;
- a 416 leads to a clean restart;
- the first request of a call never carries a `Range` header;
- after exhausting attempts, no `.part` file remains.

Existing tests that feed 200 responses on every attempt should keep passing, because they hit the restart path.

@@ -5,7 +5,9 @@
  * failure is a connect, DNS or timeout problem or a 502/503/504 status, the shared GetPolicy marks
  * the primary down for ten minutes and the request is repeated through the relay. sendChecked
  * turns every non-2xx status into a StatusException, which canRetryThroughRelay inspects. download
- * writes to a .part file and moves it into place only after the hash matches.
+ * writes to a .part file and moves it into place only after the hash matches. When an attempt
+ * breaks off mid-stream, the next attempt of the same call asks for the rest with a Range header
+ * and appends it, as long as the server answers 206 with the matching Content-Range.
  */
 package launcher;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -156,7 +159,7 @@
     }
 
     static String getString(String url, Sender sender, GetPolicy policy) throws IOException {
-        return get(URI.create(url), HttpResponse.BodyHandlers.ofString(), sender, policy).body();
+        return get(URI.create(url), HttpResponse.BodyHandlers.ofString(), sender, policy, 0).body();
     }
 
     public static String postJson(String url, String json) throws IOException {
@@ -186,16 +189,39 @@
         // stays inside one file system.
         Path part = task.target().resolveSibling(task.target().getFileName() + ".part");
         IOException lastError = null;
+        // Bytes that earlier attempts of this call left in the .part file, and the SHA-1 state over
+        // exactly those bytes. A later attempt asks the server only for the rest of the file.
+        long kept = 0;
+        MessageDigest sha1 = sha1Digest();
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-            // Counts only the bytes reported during this attempt, so a failed attempt can roll
-            // back exactly that amount.
+            // Counts only the bytes reported during this attempt; together with kept it is what the
+            // .part file should hold if the attempt fails.
             long transferred = 0;
+            // Becomes true once the .part contents can no longer be trusted as a prefix of the
+            // file: after a wrong fragment, or after the body was read to its end and then failed
+            // the hash check or the move.
+            boolean discard = false;
             try {
-                HttpResponse<InputStream> response =
-                        get(URI.create(task.url()), HttpResponse.BodyHandlers.ofInputStream(), sender, policy);
-                MessageDigest sha1 = sha1Digest();
+                HttpResponse<InputStream> response = get(URI.create(task.url()),
+                        HttpResponse.BodyHandlers.ofInputStream(), sender, policy, kept);
+                boolean append = kept > 0 && response.statusCode() == 206;
+                if (append && !continuesAt(response, kept)) {
+                    discard = true;
+                    response.body().close();
+                    throw new IOException("Сервер вернул не тот фрагмент файла: "
+                            + safeAddress(URI.create(task.url())));
+                }
+                if (kept > 0 && !append) {
+                    // The server ignored the Range header and sent the whole file, so the kept
+                    // bytes are dropped and counting starts again from zero.
+                    onBytes.accept(-kept);
+                    kept = 0;
+                    sha1 = sha1Digest();
+                }
                 try (InputStream body = response.body();
-                     OutputStream out = Files.newOutputStream(part)) {
+                     OutputStream out = append
+                             ? Files.newOutputStream(part, StandardOpenOption.APPEND)
+                             : Files.newOutputStream(part)) {
                     byte[] buffer = new byte[64 * 1024];
                     for (int read; (read = body.read(buffer)) > 0; ) {
                         out.write(buffer, 0, read);
@@ -206,6 +232,8 @@
                         onBytes.accept(read);
                     }
                 }
+                // The body ended normally, so a failure from here on means the bytes are bad.
+                discard = true;
                 // A null sha1 skips verification. The comparison ignores case, so an uppercase
                 // expected hash still matches the hex digest.
                 if (task.sha1() != null
@@ -222,12 +250,23 @@
                 throw e;
             } catch (IOException e) {
                 lastError = e;
-                // For example, if 30000 bytes were reported before a failure, accept(-30000) keeps
-                // the next attempt from counting them twice.
-                onBytes.accept(-transferred); // откатываем счётчик перед повтором
-                Files.deleteIfExists(part);
+                long written = kept + transferred;
+                if (!discard && !rangeRejected(e) && Files.exists(part) && Files.size(part) == written) {
+                    // A dropped connection leaves a valid prefix: its bytes stay counted and the
+                    // next attempt continues right after them.
+                    kept = written;
+                } else {
+                    // For example, if 30000 bytes were reported before a failure, accept(-30000)
+                    // keeps the next attempt from counting them twice.
+                    onBytes.accept(-written); // откатываем счётчик перед повтором
+                    kept = 0;
+                    sha1 = sha1Digest();
+                    Files.deleteIfExists(part);
+                }
             }
         }
+        // The last attempt may have left a resumable prefix; a later call never reuses it.
+        Files.deleteIfExists(part);
         // A DownloadException from get already names its source and is rethrown as-is; other
         // errors such as a hash mismatch are wrapped with the task URL.
         if (lastError instanceof DownloadException downloadError) throw downloadError;
@@ -327,15 +366,23 @@
                         Config.get("name") + "-launcher/" + Config.get("launcherVersion"));
     }
 
-    private static <T> HttpResponse<T> get(URI uri, HttpResponse.BodyHandler<T> body, Sender sender, GetPolicy policy)
-            throws IOException {
+    private static HttpRequest getRequest(String url, long offset) {
+        HttpRequest.Builder builder = request(url).GET();
+        // A positive offset asks for the rest of the file starting at that byte; a server that
+        // supports it answers 206 Partial Content, otherwise 200 with the whole body.
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return builder.build();
+    }
+
+    private static <T> HttpResponse<T> get(URI uri, HttpResponse.BodyHandler<T> body, Sender sender, GetPolicy policy,
+            long offset) throws IOException {
         // A null relay means there is no fallback: a primary error is rethrown and then wrapped
         // below.
         URI relay = NeoForgeDownloads.relay(uri);
         try {
             if (relay == null || policy.primaryAvailable()) {
                 try {
-                    return sendChecked(sender, request(uri.toString()).GET().build(), body);
+                    return sendChecked(sender, getRequest(uri.toString(), offset), body);
                 } catch (IOException originError) {
                     // Only errors that allow fallback mark the primary down and fall through to
                     // the relay; any other error is rethrown.
@@ -344,7 +391,8 @@
                 }
             }
             // После недавней неудачи основного адреса запрос идёт сразу через relay.
-            return sendChecked(sender, request(relay.toString()).GET().build(), body);
+            // The relay gets the same Range, so a resumed download can switch hosts midway.
+            return sendChecked(sender, getRequest(relay.toString(), offset), body);
         } catch (InterruptedIOException interrupted) {
             // The interruption passes through unwrapped, so download can tell it apart from a
             // failure and stop retrying.
@@ -374,6 +422,25 @@
         return false;
     }
 
+    /**
+     * True when the 206 answer starts exactly at offset, for example "bytes 60000-99999/100000"
+     * for offset 60000. A missing Content-Range counts as a mismatch.
+     */
+    private static boolean continuesAt(HttpResponse<?> response, long offset) {
+        return response.headers().firstValue("Content-Range")
+                .map(range -> range.strip().startsWith("bytes " + offset + "-"))
+                .orElse(false);
+    }
+
+    private static boolean rangeRejected(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            // 416 means the server will not serve the requested tail, so asking for it again is
+            // pointless and the next attempt must start from zero.
+            if (current instanceof StatusException status) return status.status == 416;
+        }
+        return false;
+    }
+
     private static String safeAddress(URI uri) {
         String host = uri.getHost();
         return (host == null ? "неизвестный сервер" : host)
